Choosing a card on the welcome menu is fragile. The card-to-scene mapping is a bare switch inside goNextScene: any index outside the eight known cards still plays the touch sound, asks Textures to load a card that does not exist and then hands a null layer to the new scene before replacing the menu with it. A quick double tap can also start two scene switches from the same menu. The menu should only leave when a real card is chosen, and only once. The valid range should be something the menu code and tests can ask for.

Today goNextScene does its work in a fixed order. It plays R.raw.s_touch_1, makes a Scene, calls Textures.loadCard(i), picks a layer in a switch over 0 to 7, adds that layer to the scene and calls Director.getInstance().replaceScene(s). Nothing checks i before the side effects start. The switch has no default, so for any other value layer stays null, which the comment above the switch already admits. The method then goes on to s.addChild(null) and replaces the running scene anyway.

Take goNextScene(0f, 8). Under the present code the touch sound plays and Textures.loadCard(8) runs, which probably either throws or loads nothing useful. Then s.addChild(null) is called. In the best case that yields an empty scene that replaces the menu, leaving the child with a blank screen and no way back. In the worst case the engine throws at addChild. None of these outcomes is what a tap on the menu should do. A negative index behaves the same way.

The second weakness is repetition. The float delta parameter suggests goNextScene is driven from a scheduled callback set up by WelcomeLayerBo when a card is tapped. Two taps in quick succession can therefore probably reach it twice before the first replaceScene has taken effect. Each call loads the card's textures again, builds a full LayerN and asks the Director to replace the scene. The second call throws away a freshly built layer, which is a waste and may leave the textures and sound in an odd state.

I want the menu to accept a card only when it maps to a scene, and to accept at most one card per menu instance. A rejected call must have no side effects: no sound, no texture load and no scene change. The order of the accepted path stays as it is, with sound, then textures, then layer construction, then the replacement. The texture comment matters here, because the new layer's constructor relies on the textures already being loaded.

To get there I lift the mapping out of goNextScene into a private createLayer(int) that returns the layer directly from each case. Its default now throws an IllegalArgumentException instead of leaving a null, so an index with no layer can no longer quietly become an empty scene. I considered keeping the switch inline and adding a null check after it. That would still play the sound and load textures for a bad index before discovering the problem. Validating at the top is the only place where nothing has happened yet.

For that check I add a public static isPlayableCard(int) backed by a public CARD_COUNT of 8, the number of cases the switch handles. Making the count public gives WelcomeLayerBo and tests one number to rely on instead of a magic 8 spread across files. The page logic in addCards probably knows this count independently, and moving it over to the constant is a separate step. I only add the constant here and do not touch the business class.

The double-tap protection is a private boolean switching on the layer. goNextScene returns immediately if it is already set or if the index is not playable. Otherwise it sets the flag before playing the sound. The flag belongs to the instance, which is right: returning to the menu goes through a new WelcomeLayer, as BehaviourBo builds one with new WelcomeLayer(initPageIndex), so every fresh menu starts with the flag clear. I deliberately set it after validation. A bad index therefore leaves the menu ready to accept the next real tap.

I keep the signature void goNextScene(float, int). The scheduling code in WelcomeLayerBo probably calls it by name, possibly through a selector that expects exactly this shape, so changing the return type to report acceptance would be a risk for no gain. Callers that pass valid indices today get exactly what they get now.

One edge case concerns failure inside a layer's constructor. If, say, new Layer5() throws, the flag stays set and that menu refuses further cards. I accept that. The exception already escapes goNextScene exactly as it does today, so the menu is in trouble either way, and clearing the flag would invite a retry loop on a broken card. Another edge case is the boundary: isPlayableCard(0) and isPlayableCard(7) are true, while isPlayableCard(-1) and isPlayableCard(8) are false, matching the eight cases of createLayer exactly.

For goNextScene(0f, 2) called twice on one menu, the present code plays the sound twice, calls Textures.loadCard(2) twice, constructs two Layer3 instances and calls replaceScene twice. After the change the first call behaves exactly as before and ends with a Layer3 scene. The second finds switching true and returns without touching sound, textures or the Director. For goNextScene(0f, 8) the new code returns at once and the menu stays on screen.

Comments have to follow. The old remark that only 0 to 7 map to a layer and anything else leaves layer null becomes false, so it goes away, and the behaviour is described in the Javadoc of goNextScene and createLayer. The texture comment is reworded to say textures load before the layer is built, which stays true now that construction sits in createLayer. The Layer import stays in use as createLayer's return type, and no new imports are needed.

A test alongside OtherControlsTest should pin down several behaviours. isPlayableCard must be true for 0 and CARD_COUNT - 1 and false for -1 and CARD_COUNT. Calling goNextScene with an out-of-range index must leave the running scene unchanged, with the WelcomeLayer still findable. Two consecutive calls with a valid index must result in exactly one scene replacement, with the expected LayerN on top. Each index from 0 to 7 must still lead to its matching Layer1 through Layer8.

@@ -26,6 +26,17 @@
 public class WelcomeLayer extends SYLayerAd {
 
 	WelcomeLayerBo bo;
+
+	/**
+	 * Number of cards that lead to a scene; goNextScene accepts indices 0 to CARD_COUNT - 1.
+	 */
+	public static final int CARD_COUNT = 8;
+
+	/**
+	 * Set once a card has been accepted, so further calls to goNextScene on this layer do not
+	 * start a second switch while the first one is pending.
+	 */
+	private boolean switching = false;
 
 	/**
 	 * initPageIndex is passed to addCards.
@@ -58,45 +69,61 @@
 		new  NetBo().checkSingleAppUpdate(this);
 	}
 
+	/**
+	 * Switches to the scene of card i. An index without a scene, or any call after a switch has
+	 * already started on this layer, is ignored: no sound plays, no textures load and the running
+	 * scene stays.
+	 */
 	public void goNextScene(float delta, int i) {
+		if (switching || !isPlayableCard(i)) {
+			return;
+		}
+		switching = true;
+
 		AudioManager.playEffect(R.raw.s_touch_1);
 
 		Scene s = Scene.make();
-		// Textures are loaded before the switch, so they are in place when the new layer's
+		// Textures are loaded before the layer is built, so they are in place when the new layer's
 		// constructor runs.
 		Textures.loadCard(i);
 
-		Layer layer = null;
-		// Only indices 0 to 7 map to a layer; any other value leaves layer null.
+		s.addChild(createLayer(i));
+		// The new scene takes the place of the one this menu layer belongs to.
+		Director.getInstance().replaceScene(s);
+	}
+
+	/**
+	 * Builds the layer for card i. Callers check isPlayableCard first; an unknown index is
+	 * reported instead of turning into an empty scene.
+	 */
+	private Layer createLayer(int i) {
 		switch (i) {
 		case 0:
-			layer = new Layer1();
-			break;
+			return new Layer1();
 		case 1:
-			layer = new Layer2();
-			break;
+			return new Layer2();
 		case 2:
-			layer = new Layer3();
-			break;
+			return new Layer3();
 		case 3:
-			layer = new Layer4();
-			break;
+			return new Layer4();
 		case 4:
-			layer = new Layer5();
-			break;
+			return new Layer5();
 		case 5:
-			layer = new Layer6();
-			break;
+			return new Layer6();
 		case 6:
-			layer = new Layer7();
-			break;
+			return new Layer7();
 		case 7:
-			layer = new Layer8();
-			break;
+			return new Layer8();
+		default:
+			throw new IllegalArgumentException("No layer for card " + i);
 		}
-		s.addChild(layer);
-		// The new scene takes the place of the one this menu layer belongs to.
-		Director.getInstance().replaceScene(s);
+	}
+
+	/**
+	 * Whether card index i leads to a scene.
+	 */
+	public static boolean isPlayableCard(int i) {
+		return i >= 0 && i < CARD_COUNT;
 	}
 
 	@Override
